Finishing an edit a second time while the video is still being composed starts another composition job. The second job replaces the output path that the first job's completion reads, so the wrong or unfinished file can be handed to publishing, and the publish screen can be opened twice. Only one composition should run at a time. A failed composition should still let the user try again.

Today `initCompose` runs every time the edit view's finish listener fires. Each call creates a fresh `AliyunVodCompose`, builds a new timestamped `outputPath` and starts `compose`. Nothing remembers that a job is already running. The progress overlay `resCopy` is shown, but that probably does not stop the edit view from reporting completion again, for example after a quick double tap. `onComposeCompleted` then reads the shared `outputPath` field and calls `jumpPublish`, which reads it again. A second call therefore corrupts the first job's result.

Take two finishes a second apart. The first call starts job A writing to something like "T1-compose.mp4". The second starts job B and sets `outputPath` to "T2-compose.mp4". When A completes, the media-store or scanner step and `jumpPublish` both use the T2 path, which B has not finished writing. B's completion then calls `jumpPublish` a second time and launches publishing again. If both timestamps fall in the same formatted time, both jobs probably write to one file. With the fix, the second call returns at once. A completes, T1 is registered and published, and the activity finishes once.

I will keep a `composing` flag in the activity. `initCompose` returns early when it is set and sets it before creating the job. Only the error callback clears it. After success the flag stays set on purpose: `jumpPublish` finishes the activity, and any further finish report in that window must not start a new job or publish twice.

I clear the flag inside the `runOnUiThread` runnable of `onComposeError`, not directly in the callback. The finish listener is probably invoked on the UI thread, so all reads and writes then happen on one thread and no `volatile` or locking is needed. I considered using `vodCompose != null` as the marker. It never returns to null, though, and `onUploadProgress` already relies on it meaning "a job was created", so a separate flag is clearer.

The error comment says no retry follows an error. That stays true in the sense that nothing retries automatically, but the user can now finish again to start a fresh job, so I reword it. The `vodCompose` field comment says an instance is created on every `initCompose` call, which becomes false, so I reword it too. The `initCompose` javadoc gains a sentence about ignored calls.

A test should call `initCompose` twice and check that `outputPath` keeps the first value and only one job is created. It should also simulate `onComposeError` and check that a following `initCompose` starts a new job with a new path. Callers of the static `startEdit` overloads are unaffected.

@@ -96,10 +96,15 @@
      */
     private PublishVideoTempBean tempBean;
     /**
-     * A new instance is created on every initCompose call; it is null until the first composition
-     * starts.
+     * A new instance is created each time initCompose starts a composition; it is null until the
+     * first composition starts.
      */
     private AliyunVodCompose vodCompose;
+    /**
+     * True from the moment initCompose starts a job until that job reports an error; read and
+     * written on the UI thread. It stays true after success because the activity then finishes.
+     */
+    private boolean composing;
     /**
      * Wall-clock milliseconds recorded when composition reports success.
      */
@@ -139,11 +144,13 @@
     private final ComposeAndUploadCallBack composeCallBack = new ComposeAndUploadCallBack() {
         @Override
         public void onComposeError(int errorCode) {
-            // Hides the progress overlay shown by initCompose; no retry or navigation follows an
-            // error, so the user stays in the editor.
+            // Hides the progress overlay shown by initCompose and clears the composing state; no
+            // automatic retry or navigation follows an error, so the user stays in the editor and
+            // can finish the edit again to start a new composition.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    composing = false;
                     if (editView.resCopy != null) {
                         editView.resCopy.setVisibility(View.GONE);
                     }
@@ -548,9 +555,16 @@
     /**
      * Writes to the app's video directory under a name made from the current date-time plus
      * "-compose.mp4", starts composing the given configuration with composeCallBack, and then
-     * shows the progress overlay that the callbacks hide again.
+     * shows the progress overlay that the callbacks hide again. A call made while an earlier job
+     * is still running, or after one has succeeded, is ignored.
      */
     public void initCompose(String configPath) {
+        // Only one job may run at a time: another one would overwrite outputPath before the first
+        // job reports back, and both completions would publish.
+        if (composing) {
+            return;
+        }
+        composing = true;
         vodCompose = AliyunComposeFactory.createAliyunVodCompose();
         vodCompose.init(getApplicationContext());
         String currentTime = TimeUtil.getDateTimeFromMillisecond(System.currentTimeMillis());
